The step that reconciles the graffito table with the server list is hard to follow and scales badly. After saving, every stored item is checked against the new ids with a linear scan, so the cost grows with local size times server size. The cleanup of an item's cached file, thumbnail and thumbnail temp file is written out as three near-identical blocks deep inside the loop. I want the id check to be a constant-time lookup and the removal of stale items and their files in one clearly separated place. The observable behaviour must not change.

Right now process2 does everything in one deeply nested block once the response is a 200 and a database manager is present. It updates the version row, then walks the server list, collecting each item's id into an ArrayList<Integer> named newList and reinserting either the stored row or the server item. It then walks the local rows read before the inserts and deletes those whose id is not in newList, followed by their cached files.

The first weakness is the membership test. newList.contains(item.id) is an ArrayList scan, and the existing comment says so. For every local row it compares against the collected server ids one by one until it finds a match or runs out. With m local rows and n server items that is up to m times n comparisons. Graffito lists are probably not huge, but the cost is quadratic for no reason, because the test is pure set membership. Order and duplicates in newList do not matter to the answer.

The second weakness is how the deletion is written. Inside the local loop, under the contains check, there are three copies of the same pattern: build a File from a path, check exists, delete. One is for local_path, one for thumbnail_local_path, and one for the temp path that Utils2.getTempPath derives from the thumbnail path. They sit five levels deep, together with the row delete. Anyone changing the cleanup has to edit three places and keep the null checks straight.

I want to keep the saving loop where it is. It depends on an ordering detail: local is read from context.query(2, 0, null) before any insert into table 2 happens, so it reflects the table as it was before this sync. Moving the reads around would be easy to get wrong. The loop itself is short. Its only problem is the list it feeds, so I swap newList for a HashSet<Integer> called newIds. The add call in the loop becomes newIds.add(item.id), and the declaration changes with it. That needs an import of java.util.HashSet next to the ArrayList import.

The deletion part moves into a private method, removeMissingItems, which takes the local list read earlier and the id set. It returns at once when local is null, the same as the current if (local != null) guard. It skips null items, as the current continue does. It also skips items whose id is in the set. For the rest it calls context.delete(2, 0, item.id) and then removes the files. This is the same order as now: row first, files after. The call site in process2 keeps the Chinese comment that describes the step, so a reader still finds it where it was.

File removal goes into deleteCachedFiles, which takes the item. It keeps the exact conditions of the present code. local_path is removed only when it is non-null. The thumbnail and the derived temp path are handled only when thumbnail_local_path is non-null. The temp path is still computed whether or not the thumbnail file itself exists. The single check-exists-then-delete step goes into a small static helper, deleteFile, that takes a path. I deliberately do not give deleteFile a null guard of its own. Today a null from Utils2.getTempPath would reach new File and throw. Quietly swallowing that would be a behaviour change this task does not ask for. The callers already guard the two item fields, so the helper needs no guard for them.

I considered a different way to avoid per-item work. I could build a map from id to item out of local and use it in place of context.queryOne(2, 0, item.id) in the saving loop. That would remove a query per server item. But the full-table query and the single-row query may not return identical objects, for example in which fields they fill. The comment in the loop promises that an existing row is reinserted as stored. I would rather keep that exact source of truth than rely on the two queries agreeing. The linear scan is the clear, self-contained problem, and it is the one I fix.

I also considered doing the whole reconciliation in one helper that takes the server list. That would mean pulling the local query and the saving loop out as well. It moves more code for no gain, and it hides the read-before-write ordering inside another method. Keeping save inline and removal separate makes process2 read as "save the list, then drop what vanished", which matches the header comment of the class.

Take an example with local ids {1,2,3} and server ids {2,3}. Today newList becomes [2,3]. Checking id 1 scans both entries and finds nothing, so row 1 is deleted and its files are removed. Ids 2 and 3 are found, after one and two comparisons. With the change, newIds is {2,3}. The lookups for 1, 2 and 3 are hash probes with the same answers: false, true, true. So there is exactly one delete, for id 1, and its local_path file, thumbnail file and thumbnail temp file are removed if they exist. This example now sits in the javadoc of removeMissingItems, and the note about the linear scan goes away because it is no longer true.

Now take a server list that is present but empty. Today newList stays empty, every local row fails contains, and every row and its files are deleted. With the set the same happens, because newIds is empty and contains is false for every id. When result.payload is null, neither version does anything to table 2. The whole block sits under if (list != null), and removeMissingItems is called inside that block.

Duplicate ids in the server list collapse in the set but not in the list. Membership gives the same answer either way, so nothing observable changes. The id field is probably a primitive int, given how it is boxed into the collection. If it were a nullable Integer, HashSet accepts null just as ArrayList.contains(null) does, so that case also behaves the same.

Nothing outside the file needs to change. The class is still built with a listener and a handler. It is still initialised through init2 with a null config, a database manager and a payload, and it still reports task type 104. The new methods are private, the constructor and the overrides keep their signatures, and the version-row step is untouched.

A test should pin down the reconciliation outcome rather than the data structure. With local rows {1,2,3}, each with a local_path and a thumbnail_local_path pointing at real temporary files plus a file at the derived temp path, and a server list {2,3}, exactly one delete for id 1 must reach the database. The three files of item 1 must be gone, and those of items 2 and 3 must still exist. An empty server list must delete every local row. A null payload must delete nothing. An item with a null thumbnail_local_path must still have its local_path file removed without error.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -73,7 +74,7 @@
 			}
 			//Graffito表综合检测更新
 			ArrayList<GraffitoItem> list = (ArrayList<GraffitoItem>) result.payload;
-			ArrayList<Integer> newList = new ArrayList<Integer>();
+			HashSet<Integer> newIds = new HashSet<Integer>();
 			if (list != null)
 			{
 				//更新逐条插入
@@ -84,7 +85,7 @@
 					{
 						continue;
 					}
-					newList.add(item.id);
+					newIds.add(item.id);
 					// A row that already exists is reinserted as stored, keeping its local fields.
 					// The server item is inserted only for ids not yet in the table.
 					GraffitoItem saved = (GraffitoItem)context.queryOne(2, 0, item.id);
@@ -98,49 +99,57 @@
 					}
 				}
 				//删除新列表中已不存在的（本地缓存文件也需要删除）
-				if (local != null)
-				{
-					for (GraffitoItem item : local)
-					{
-						if (item == null)
-						{
-							continue;
-						}
-						// Example: local ids {1,2,3} and server ids {2,3} give one delete, for id
-						// 1 and its files. The contains check is a linear scan over newList.
-						if (!newList.contains(item.id))
-						{
-							context.delete(2, 0, item.id);
-							//删除网络文件本地缓存
-							if (item.local_path != null)
-							{
-								File filetmp = new File(item.local_path);
-								if (filetmp.exists())
-								{
-									filetmp.delete();
-								}
-							}
-							if (item.thumbnail_local_path != null)
-							{
-								File filetmp = new File(item.thumbnail_local_path);
-								if (filetmp.exists())
-								{
-									filetmp.delete();
-								}
-
-								// The file at the temp path derived from the thumbnail path is
-								// removed as well.
-								String _tmp = Utils2.getTempPath(item.thumbnail_local_path);
-								filetmp = new File(_tmp);
-								if (filetmp.exists())
-								{
-									filetmp.delete();
-								}
-							}
-						}
-					}
-				}
+				removeMissingItems(local, newIds);
 			}
 		}
 	}
+
+	/**
+	 * Deletes every stored item whose id is not among the ids of the new list, together with its
+	 * cached files. Example: local ids {1,2,3} and server ids {2,3} give one delete, for id 1 and
+	 * its files.
+	 */
+	private void removeMissingItems(ArrayList<GraffitoItem> local, HashSet<Integer> newIds)
+	{
+		if (local == null)
+		{
+			return;
+		}
+		for (GraffitoItem item : local)
+		{
+			if (item == null || newIds.contains(item.id))
+			{
+				continue;
+			}
+			context.delete(2, 0, item.id);
+			deleteCachedFiles(item);
+		}
+	}
+
+	/**
+	 * Removes the cached copy of an item's file and of its thumbnail. The file at the temp path
+	 * derived from the thumbnail path is removed as well.
+	 */
+	private void deleteCachedFiles(GraffitoItem item)
+	{
+		//删除网络文件本地缓存
+		if (item.local_path != null)
+		{
+			deleteFile(item.local_path);
+		}
+		if (item.thumbnail_local_path != null)
+		{
+			deleteFile(item.thumbnail_local_path);
+			deleteFile(Utils2.getTempPath(item.thumbnail_local_path));
+		}
+	}
+
+	private static void deleteFile(String path)
+	{
+		File filetmp = new File(path);
+		if (filetmp.exists())
+		{
+			filetmp.delete();
+		}
+	}
 }
